A Forgotten piece keeps its own copy of its east–west and north–south bounds, set once and separate from its bounding box. Its floor and ceiling are already read from the box, but the sides are not. If a piece is moved sideways after it is built, the box moves and the walls do not. The shell is then built at the old columns, only in the chunks the moved box touches, and doorways and child placement use stale bounds. Each piece should be built, opened and grown from where its bounding box says it is, on every axis. Saved data should keep its current form.

Every Forgotten piece describes its space in two ways. The first is the `BoundingBox` passed to `StructurePiece`. The second is four `protected final int` fields, `minX`, `maxX`, `minZ` and `maxZ`. Both are filled from the same `Extent` in the growth constructor and saved side by side. The vertical bounds work differently: `minY()` and `maxY()` read `this.f_73383_`, the piece's box, so they follow it. The horizontal fields are frozen. A comment on them says structures only ever move pieces up or down, and the design depends on that.

That is an assumption, not a guarantee. `StructurePiece`'s move shifts the box on all three axes, and nothing in the piece stops a sideways shift. When the box moves sideways, the height follows it and the horizontal footprint does not. The build loops in `m_213694_` run over the old x and z range but the new y range. The piece also probably only gets post-processed for chunks its box now touches, so only the part of the old footprint that falls inside those chunks is built. The result is a strip of wall, or nothing. `isDoorway` centres doorways on the stale bounds. If `addChild` ran after such a move, it would place children against walls that are not there.

Here is an example. Take a start room at x = 10, z = 20. Its box is 10..20 by 64..70 by 20..30. Move it by (16, -8, 0). The box becomes 26..36 by 56..62 by 20..30. Today `minY()` gives 62 - 7 + 1 = 56, which is correct. But the loops still run x from 10 to 20. The piece is handled for chunk columns 16..31 and 32..47, so it builds only x = 16..20 of a room sunk to y 56. Columns 10..15 are never built, and 26..36 gets nothing. With the bounds read from the box, the loops run x 26..36, y 56..62, z 20..30. The whole hall appears where the box is, with its doorways centred at x 31 and z 25.

A second problem comes from the same copy. On load, the fields are read with `m_128451_`, and a missing key quietly gives 0. A piece whose tag lacks `MinX` and the others would collapse to a single column at x = 0, z = 0, even though its bounding box, which `super(type, tag)` restores anyway, knows the right extent. Reading from the box removes that failure too.

The fix I want follows what `minY()` and `maxY()` already do. The four fields go away, and `minX()`, `maxX()`, `minZ()` and `maxZ()` read the bounding box's own getters. Then the box is the only source of the piece's position. Every use goes through the methods: the centre and neighbour placement in `addChild`, the loops and shell test in `m_213694_`, and the wall and centre tests in `isDoorway`. In the hot loops and in `addChild`, I read the four values into locals once at the top. That keeps the expressions readable, avoids calling the getter on every block, and keeps the switch in `addChild` almost as it reads today.

I considered keeping the fields and making them non-final, then overriding the move method to shift them along with the box. That keeps two copies of the truth and relies on every future path that touches the box remembering the fields. I also considered rewriting `minY()` to use the box's direct minimum getter. It already gives the right answer, though, and changing it does not serve this fix, so I leave it alone.

Saved data needs care. `m_183620_` writes `MinX`, `MaxX`, `MinZ`, `MaxZ` and `Doors`. Existing worlds hold structure starts with those keys, and I don't want to change what is stored. So I keep writing all four, now taken from the methods, which means they still equal the box at the moment of saving. On load I stop reading them. For every tag this code has ever written, they matched the box, so the box gives the same values. `Doors`, `Heading` and `Entered` are read as before.

Removing the fields is a visible change for anything that read them directly. They are `protected`, and the only subclasses are the three nested piece classes here, none of which uses them. Outside code probably does not either, but that still has to be checked. The public surface stays as it is: `resetPieces`, the three `StructurePieceType` constants, the `StartRoom(RandomSource, int, int)` constructor and `pendingChildren`. Building a structure still calls `resetPieces` and then that constructor, and gets the same pieces.

Growth does not change for a freshly built structure. During growth nothing has moved yet, so the box and the old fields hold identical numbers. `centerX`, `centerZ`, every child `Extent`, the overlap test against the thread's placed list and all random draws come out the same. The same seed gives the same maze. The brick and mossy choice in `m_213694_` still draws once per shell block outside a doorway inside the chunk, in the same loop order. The pattern of a structure that was never moved is therefore unchanged.

On edge cases: the spans of a piece never change under a move, so the integer centre `(min + max) / 2` still falls in the exact middle of every 11-, 9- and 5-wide wall. Doorways stay 3 wide and centred, and they line up with the neighbour's doorway as long as both pieces are moved by the same offset, which is how a structure shifts its pieces. Negative coordinates need no special handling. Each odd-width wall has an even `min + max`, so division by two is exact whichever way Java rounds.

Comments need updating. The field comment that claims horizontal moves never happen goes away with the fields. I put a short note on the new accessors saying they follow the box. I also note on the save method why the four horizontal keys are still written even though loading no longer uses them.

A test should pin down three things. First, build a start room, move it sideways and vertically, run `m_213694_` for a chunk box covering the new position, and check that stone bricks appear at the moved walls and cave air in the moved interior, with nothing at the old columns. Second, save a piece and load it back, and check that `minX()` through `maxZ()` and the doorways match the original. Third, load a tag without the four horizontal keys, and check that the piece takes its extent from the box instead of collapsing to the origin.

@@ -73,11 +73,6 @@
     }
 
     public abstract static class ForgottenPiece extends StructurePiece {
-        /** Horizontal extent; structures only ever move pieces up or down, so it stays fixed. */
-        protected final int minX;
-        protected final int maxX;
-        protected final int minZ;
-        protected final int maxZ;
         /** Steps from the start room; only used while the structure grows. */
         protected final int depth;
         /** One bit per side (by Direction ordinal) that has a doorway. */
@@ -85,29 +80,25 @@
 
         protected ForgottenPiece(StructurePieceType type, int depth, Extent extent) {
             super(type, depth, extent.toBox());
-            this.minX = extent.minX();
-            this.maxX = extent.maxX();
-            this.minZ = extent.minZ();
-            this.maxZ = extent.maxZ();
             this.depth = depth;
         }
 
         protected ForgottenPiece(StructurePieceType type, CompoundTag tag) {
             super(type, tag);
-            this.minX = tag.m_128451_("MinX");
-            this.maxX = tag.m_128451_("MaxX");
-            this.minZ = tag.m_128451_("MinZ");
-            this.maxZ = tag.m_128451_("MaxZ");
             this.depth = 0;
             this.doors = tag.m_128451_("Doors");
         }
 
+        /**
+         * The horizontal bounds are still written next to the bounding box so the saved format stays
+         * the same; loading takes them from the bounding box instead.
+         */
         @Override
         protected void m_183620_(@NotNull StructurePieceSerializationContext context, @NotNull CompoundTag tag) {
-            tag.m_128405_("MinX", this.minX);
-            tag.m_128405_("MaxX", this.maxX);
-            tag.m_128405_("MinZ", this.minZ);
-            tag.m_128405_("MaxZ", this.maxZ);
+            tag.m_128405_("MinX", this.minX());
+            tag.m_128405_("MaxX", this.maxX());
+            tag.m_128405_("MinZ", this.minZ());
+            tag.m_128405_("MaxZ", this.maxZ());
             tag.m_128405_("Doors", this.doors);
         }
 
@@ -117,6 +108,23 @@
 
         protected int maxY() {
             return this.f_73383_.m_162400_();
+        }
+
+        /** Horizontal bounds, read from the bounding box so that they follow any move of the piece. */
+        protected int minX() {
+            return this.f_73383_.m_162395_();
+        }
+
+        protected int maxX() {
+            return this.f_73383_.m_162399_();
+        }
+
+        protected int minZ() {
+            return this.f_73383_.m_162398_();
+        }
+
+        protected int maxZ() {
+            return this.f_73383_.m_162401_();
         }
 
         /**
@@ -131,16 +139,20 @@
             int width = room ? 9 : 5;
             int height = room ? 7 : 5;
             int length = room ? 9 : 5 + random.m_188503_(8);
-            int centerX = (this.minX + this.maxX) / 2;
-            int centerZ = (this.minZ + this.maxZ) / 2;
+            int minX = this.minX();
+            int maxX = this.maxX();
+            int minZ = this.minZ();
+            int maxZ = this.maxZ();
+            int centerX = (minX + maxX) / 2;
+            int centerZ = (minZ + maxZ) / 2;
             int half = width / 2;
             int y = this.minY();
 
             Extent extent = switch (direction) {
-                case EAST -> new Extent(this.maxX + 1, y, centerZ - half, this.maxX + length, y + height - 1, centerZ + half);
-                case WEST -> new Extent(this.minX - length, y, centerZ - half, this.minX - 1, y + height - 1, centerZ + half);
-                case SOUTH -> new Extent(centerX - half, y, this.maxZ + 1, centerX + half, y + height - 1, this.maxZ + length);
-                default -> new Extent(centerX - half, y, this.minZ - length, centerX + half, y + height - 1, this.minZ - 1);
+                case EAST -> new Extent(maxX + 1, y, centerZ - half, maxX + length, y + height - 1, centerZ + half);
+                case WEST -> new Extent(minX - length, y, centerZ - half, minX - 1, y + height - 1, centerZ + half);
+                case SOUTH -> new Extent(centerX - half, y, maxZ + 1, centerX + half, y + height - 1, maxZ + length);
+                default -> new Extent(centerX - half, y, minZ - length, centerX + half, y + height - 1, minZ - 1);
             };
             for (Extent placed : PLACED.get()) {
                 if (placed.intersects(extent)) return;
@@ -162,16 +174,20 @@
         public void m_213694_(@NotNull WorldGenLevel level, @NotNull StructureManager structureManager,
                               @NotNull ChunkGenerator generator, @NotNull RandomSource random,
                               @NotNull BoundingBox chunkBox, @NotNull ChunkPos chunkPos, @NotNull BlockPos pos) {
+            int minX = this.minX();
+            int maxX = this.maxX();
             int minY = this.minY();
             int maxY = this.maxY();
+            int minZ = this.minZ();
+            int maxZ = this.maxZ();
             BlockState air = Blocks.f_50627_.m_49966_();
-            for (int x = this.minX; x <= this.maxX; x++) {
+            for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
-                    for (int z = this.minZ; z <= this.maxZ; z++) {
+                    for (int z = minZ; z <= maxZ; z++) {
                         BlockPos at = new BlockPos(x, y, z);
                         if (!chunkBox.m_71051_(at)) continue;
-                        boolean shell = x == this.minX || x == this.maxX || y == minY || y == maxY
-                                || z == this.minZ || z == this.maxZ;
+                        boolean shell = x == minX || x == maxX || y == minY || y == maxY
+                                || z == minZ || z == maxZ;
                         if (!shell || this.isDoorway(x, y - minY, z)) {
                             level.m_7731_(at, air, 2);
                         } else {
@@ -186,12 +202,16 @@
         /** A doorway is 3 wide and 3 tall, centred in its wall and standing on the floor. */
         private boolean isDoorway(int x, int heightAboveFloor, int z) {
             if (heightAboveFloor < 1 || heightAboveFloor > 3) return false;
-            boolean alongX = Math.abs(x - (this.minX + this.maxX) / 2) <= 1;
-            boolean alongZ = Math.abs(z - (this.minZ + this.maxZ) / 2) <= 1;
-            return (doors & bit(Direction.NORTH)) != 0 && z == this.minZ && alongX
-                    || (doors & bit(Direction.SOUTH)) != 0 && z == this.maxZ && alongX
-                    || (doors & bit(Direction.WEST)) != 0 && x == this.minX && alongZ
-                    || (doors & bit(Direction.EAST)) != 0 && x == this.maxX && alongZ;
+            int minX = this.minX();
+            int maxX = this.maxX();
+            int minZ = this.minZ();
+            int maxZ = this.maxZ();
+            boolean alongX = Math.abs(x - (minX + maxX) / 2) <= 1;
+            boolean alongZ = Math.abs(z - (minZ + maxZ) / 2) <= 1;
+            return (doors & bit(Direction.NORTH)) != 0 && z == minZ && alongX
+                    || (doors & bit(Direction.SOUTH)) != 0 && z == maxZ && alongX
+                    || (doors & bit(Direction.WEST)) != 0 && x == minX && alongZ
+                    || (doors & bit(Direction.EAST)) != 0 && x == maxX && alongZ;
         }
     }
 
